When one home-screen request fails, for example the hot-products call throws an IOException, the background load stops there. Every section after it (recommend grid, posts timer, news list, version check) keeps its old content, even though those requests might well succeed. This is a pity on a flaky connection and on pull-to-refresh, where one bad call hides several good ones. The load task should offer an opt-in mode: a failed request leaves only its own section unchanged and the rest still load. The default behaviour, which the home activity uses, must stay as it is.

Today doInBackground is one long try block. It fetches image ads, best, hot, recommend, posts, news and version in that order, and it publishes a step number after each fetch. A SimpleHttpException or IOException from any request jumps to the catch at the bottom. That catch prints the stack trace and returns null, so every later request is never made and every later step is never published. The comment above the block says so: later sections keep their earlier content and the result is null. Nothing in the class lets a caller choose otherwise.

The sections do not depend on each other. The best step reads imageAdvertises, but the image request runs first anyway. The other cases read only their own field, and every case already checks for a null response before it touches the activity. So a step published with its field still null is harmless. The recommend, hot, posts, news and version cases simply do nothing, and the best case still calls activity.endLoading(). The field comment already states that a null field means its request did not complete. Letting the chain go on after a failure therefore needs no change to any of the section-update code.

I want this to be opt-in. The activity builds the task as new HomeLoadTask2(this, null), and that call must keep today's stop-at-first-failure behaviour. So the two-argument constructor delegates to a new three-argument one with the option set to false. A caller that wants partial loading passes true. The flag is a private final boolean that the worker thread reads, and it is set before execute, so it needs no synchronisation.

The obvious way to do this is to wrap each of the seven requests in its own try/catch inside the existing outer try. I do not want that. The inner catches would name SimpleHttpException and IOException for each call, and javac rejects a catch of a checked exception that its try body cannot throw. I have no guarantee that every one of those API methods declares both exceptions. The outer try also catches both, and it could become illegal once the inner catches absorb everything. It would also copy the same eight lines seven times.

Instead I move the seven fetches into a private method, fetch(int step). It switches on the existing step constants, stores the response in the matching field, and declares throws SimpleHttpException, IOException. Declaring a checked exception that is never thrown is always legal, so the catches in the caller compile no matter what each API method declares. doInBackground then loops over a fixed array of step numbers. It calls fetch in a try, catches the two exception types the same way the old code did (printStackTrace), and returns null only when continueOnFailure is false. After the try it publishes the step. The order in that array is exactly the order of today's calls, and each call keeps its Pager sizes and arguments, including getContext() for recommend.

TaobaoappApi.getInstance() moves into fetch, so each step gets the instance. It is probably a singleton, so calling it seven times costs nothing. It also means a failure there is handled like any request failure. In default mode that is identical to today: the first step fails, nothing is published, and the result is null.

The constant comment says the step numbers do not set the order of the requests and that doInBackground fixes it. That becomes false, because the order now lives in the new array, so I reword it to say the array fixes it. The doInBackground comment gets rewritten to describe both modes. The comment on the return also has to say that bestProducts is null when its request failed, because in the new mode that can happen while other sections loaded fine.

onPostExecute needs one change. It ends loading when bestProducts is null, on the reasoning that the best step never ran. In the new mode that is no longer true. If the best request fails, STEP_BEST is still published, the case calls endLoading, and then onPostExecute would call it a second time. I add a boolean, bestStepRan, set in the STEP_BEST case right where it ends loading, and onPostExecute ends loading only when that flag is still false. Both writes happen on the UI thread. AsyncTask delivers progress messages before the post-execute message through the same handler, so the flag is settled by the time onPostExecute reads it. The comment "The best step never ran" becomes literally what the condition tests.

In default mode this condition matches the old one in every case where a request throws. If the best request succeeded, the step ran and bestProducts is non-null. If any request up to and including best threw, the step never ran and bestProducts is null. The only divergence is a best response that comes back as null without an exception. Today that ends loading in the case and again in onPostExecute. Now it ends once. I think that is the intended reading of the comment and no caller should notice, but it is the one observable difference in default mode.

The imageAdvertises null check in onPostExecute stays as it is. In both modes a null there means the image request did not complete, which is what its comment says. In the new mode it can now happen alongside later sections that did load, and sending -1 to the handler still seems right, because the gallery really has no data.

Take a first example: the hot request throws an IOException in default mode. Image and best are fetched and published, then fetch(STEP_HOT) throws. The stack trace prints and doInBackground returns null. Recommend, posts, news and version never run. onPostExecute sees bestStepRan true and imageAdvertises non-null, so it does nothing beyond resetting the header. That is exactly the current result.

The same failure with the option on behaves differently. STEP_HOT is published with hotProducts null, so its case skips and the secondary list keeps its adapter. Recommend, posts, news and version are then fetched and published, and each section updates. The task returns bestProducts, which is non-null. Now take the best request failing with the option on. Its step is published, the case ends loading and sets the flag, hot and the rest still load, the result is null, and onPostExecute does not call endLoading again.

setLoadInProgress(activity, true) runs after every published step. In the new mode it runs for failed steps too. It was already set by the first step in any run that got that far, so nothing changes for it in practice.

A test should pin down a few things. With the two-argument constructor and a failure on any step, no later step is published and the result is null. With the option on, all seven steps are published in the order image, best, hot, recommend, posts, news, version, whatever fails. endLoading is called exactly once whether the best request succeeds, fails or is never reached. A failed step leaves the earlier adapter of its section untouched.

@@ -29,8 +29,24 @@
 	
 	final NavHomeActivity4 activity;
 	
+	/**
+	 * When set, a failed request leaves only its own section unchanged and the remaining requests
+	 * still run. When clear, the first failure ends the chain.
+	 */
+	private final boolean continueOnFailure;
+
+	/**
+	 * Set on the UI thread when the best-products step has run and ended loading.
+	 */
+	private boolean bestStepRan = false;
+
 	public HomeLoadTask2(NavHomeActivity4 activity, NavHandler navHandler) {
+		this(activity, navHandler, false);
+	}
+
+	public HomeLoadTask2(NavHomeActivity4 activity, NavHandler navHandler, boolean continueOnFailure) {
 		this.activity=activity;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -46,8 +62,8 @@
 	private ApiResponse<VersionInfo> versionInfo = null;
 	
 	/**
-	 * These numbers only say which field onProgressUpdate reads. They do not set the order of the
-	 * requests, which doInBackground fixes.
+	 * These numbers only say which field a step fills and onProgressUpdate reads. They do not set
+	 * the order of the requests, which REQUEST_ORDER fixes.
 	 */
 	private static final int STEP_ADVERTISE_IMAGE = 0;
 	private static final int STEP_RECOMMEND = 1;
@@ -57,44 +73,69 @@
 	private static final int STEP_NEWS = 5;
 	private static final int STEP_VERSION = 6;
 
+	/**
+	 * The order in which doInBackground runs the requests and publishes their steps.
+	 */
+	private static final int[] REQUEST_ORDER = {
+		STEP_ADVERTISE_IMAGE, STEP_BEST, STEP_HOT, STEP_RECOMMEND, STEP_DYNAMIC, STEP_NEWS, STEP_VERSION
+	};
+
 	@Override
 	protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
-		// Requests run in a fixed order: image ads, best, hot, recommend, posts, news, version. Any HTTP
-		// or IO failure ends the chain, so later sections keep their earlier content and the
-		// result is null.
-		try {
-			TaobaoappApi api = TaobaoappApi.getInstance();
-			
-			imageAdvertises = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
-			publishProgress(STEP_ADVERTISE_IMAGE);
-			
-			bestProducts = api.getHomeBestProducts(activity.context, new Pager(1, 4));
-			publishProgress(STEP_BEST);
-			
-			hotProducts = api.getHomeHotProducts(activity.context, new Pager(1, 4));
-			publishProgress(STEP_HOT);
-			
-			recommendProducts = api.getHomeRecommendProducts(activity.getContext(), new Pager(1, 5));
-			publishProgress(STEP_RECOMMEND);
-
-			dynamicInfos = api.getDynamicList(activity.context, "all", new Pager(1, 5));
-			publishProgress(STEP_DYNAMIC);
-
-			newsAdvertises = api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
-			publishProgress(STEP_NEWS);
-			
-			versionInfo = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
-			publishProgress(STEP_VERSION);
-			
-			// Only bestProducts is returned. The other responses reach the UI through their
-			// fields.
-			return bestProducts;
-		} catch (SimpleHttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Requests run in the order of REQUEST_ORDER: image ads, best, hot, recommend, posts, news,
+		// version. By default any HTTP or IO failure ends the chain, so later sections keep their
+		// earlier content and the result is null. With continueOnFailure the failed step is still
+		// published with its field left null, and the remaining requests run.
+		for (int step : REQUEST_ORDER) {
+			try {
+				fetch(step);
+			} catch (SimpleHttpException e) {
+				e.printStackTrace();
+				if (!continueOnFailure) {
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!continueOnFailure) {
+					return null;
+				}
+			}
+			publishProgress(step);
+		}
+		// Only bestProducts is returned, and it is null when its request failed. The other
+		// responses reach the UI through their fields.
+		return bestProducts;
+	}
+
+	/**
+	 * Runs the request of one step on the worker thread and stores the response in that step's
+	 * field. The field stays null when the request throws.
+	 */
+	private void fetch(int step) throws SimpleHttpException, IOException {
+		TaobaoappApi api = TaobaoappApi.getInstance();
+		switch (step) {
+			case STEP_ADVERTISE_IMAGE:
+				imageAdvertises = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
+				break;
+			case STEP_BEST:
+				bestProducts = api.getHomeBestProducts(activity.context, new Pager(1, 4));
+				break;
+			case STEP_HOT:
+				hotProducts = api.getHomeHotProducts(activity.context, new Pager(1, 4));
+				break;
+			case STEP_RECOMMEND:
+				recommendProducts = api.getHomeRecommendProducts(activity.getContext(), new Pager(1, 5));
+				break;
+			case STEP_DYNAMIC:
+				dynamicInfos = api.getDynamicList(activity.context, "all", new Pager(1, 5));
+				break;
+			case STEP_NEWS:
+				newsAdvertises = api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
+				break;
+			case STEP_VERSION:
+				versionInfo = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
+				break;
+		}
 	}
 
 	@Override
@@ -105,8 +146,9 @@
 		if (imageAdvertises == null) {
 			NavHomeActivity4.getHandler(activity).sendEmptyMessage(-1);
 		}
-		// The best step never ran, so loading still has to end.
-		if (bestProducts == null) {
+		// The best step never ran, so loading still has to end. When failures are skipped the
+		// step runs even with a null bestProducts and has already ended loading.
+		if (!bestStepRan) {
 			activity.endLoading();
 		}
 		
@@ -155,6 +197,7 @@
 				}
 				// Loading ends whether or not the best-products response had a good status.
 				activity.endLoading();
+				bestStepRan = true;
 				break;
 			}
 			case STEP_RECOMMEND: {
